When the device carrying call audio disconnects, the router always drops to the earpiece, even if another device is still connected. Unplugging a wired headset ignores a connected Bluetooth device, and losing Bluetooth ignores a plugged-in headset. If both disappear in one status update while Bluetooth is active, the router even keeps Bluetooth as the destination. In the middle of a call, the user has to pick an output again. When the active device goes away, audio should move to the best output still connected: Bluetooth, then wired headset, then earpiece. Losing a device that isn't active should not change the route.

The router already receives everything it needs to choose well on a disconnect. `onConnectedStatusChanged` gets a full `AudioOutputStatus`, covering both the Bluetooth state and the wired state, but the disconnect paths only use it to detect that something changed. Once they know the active device is gone, they go to a fixed answer, `AudioRoute2.PHONE`, without asking what else is connected.

The wired case is the clearest. Suppose a Bluetooth device named "Car kit" is connected and the user plugs in a headset, so the active destination is `WIRED_HEADSET`. When the headset is unplugged, the new status has wired false and Bluetooth true. The present code builds `ActiveAudioOutputDestination(AudioRoute2.PHONE, null, false)`, so the call lands on the earpiece. Bluetooth did not change in this update, so its own branch, an else-if, does not run either. With the new lines the same status gives `BLUETOOTH` with the name "Car kit" and false as the third argument.

The Bluetooth case mirrors it. With `BLUETOOTH` active and a headset also plugged in, losing the Bluetooth device sends the route to `PHONE`, as the comment in that branch says for any route other than the wired headset and the speaker. The headset is still connected, and it is almost certainly where the user expects the sound to go. The new `AudioRoute2.BLUETOOTH` case produces `WIRED_HEADSET` with a null name for that input, and `PHONE` only when no headset is connected.

There is a third case that is easy to miss. Wired changes are tested first, so if the headset and the Bluetooth device both drop in one update, only the wired branch runs. With `BLUETOOTH` active, the check `activeDestination.audioOutputType != AudioRoute2.WIRED_HEADSET` is true, so the code logs that the headset wasn't active and posts the unchanged destination. That destination is a Bluetooth device that no longer exists. A fallback that only looked at the wired route would leave this in place, so the wired branch also needs to recognise that the active Bluetooth device dropped in the same update.

I express that as `didActiveBluetoothDrop`, which requires three things: the Bluetooth state changed, `BLUETOOTH` is the active type, and the new status does not report a connection. Requiring `didBluetoothChange` keeps the condition narrow, so a headset unplugged while Bluetooth stays connected still takes the existing path and re-posts the current destination. For the double drop the new lines skip that path and end at `PHONE`, since nothing else is connected.

The choice itself goes into one private function, `fallbackDestination`, which takes the new status and returns a destination. Both disconnect branches need the same answer, and writing the priority out twice would invite the two to drift apart. Bluetooth comes first, then wired, then the earpiece, which is the same order `refreshRoute` uses. The function needs no argument saying which device was lost, because the status passed in already reflects the disconnect and the lost device cannot be picked again.

I considered calling `refreshRoute` from the disconnect branches instead. That would ask the availability provider for a new status, and probably do more work, when the caller has just handed over the current one. It could also answer from a slightly different state than the one being processed. Remembering the previously active route and restoring it is another option, but that route may itself have been disconnected in the meantime, so the connected status would still have to be checked.

The fallback passes false as the third constructor argument, just as the old `PHONE` fallback did. The router is making this choice, not the user, so it should not be marked as an explicit selection. The Bluetooth name comes from `deviceName()` on the same status, so observers get a usable label at once. The headset and the earpiece keep a null name.

Some behaviour has to stay put. An active wired headset is still only re-posted when Bluetooth drops, and an active speaker is still left alone. An active earpiece must not jump to a plugged-in headset because an unrelated Bluetooth device went away, which is why the new case matches only `BLUETOOTH` and does not widen the fallback to every remaining route. The call handler passes statuses to this method and also asks the router to apply its destination to the connection, so a better choice here should reach the call without any change on that side. The log text that always named `PHONE` has to report the chosen type instead, and the comment about simultaneous changes needs to describe the Bluetooth drop.

Tests should pin each transition on the published destination. Unplugging the active headset with Bluetooth connected should give `BLUETOOTH` and its name, and without Bluetooth it should give `PHONE`. Losing active Bluetooth with a headset plugged in should give `WIRED_HEADSET`. Losing both at once with `BLUETOOTH` active should give `PHONE`. One more case should confirm that unplugging a headset while Bluetooth is active and still connected leaves the route on `BLUETOOTH`.

@@ -199,8 +199,9 @@
         )
 
         // Wired changes are checked first and the Bluetooth branch is an else-if, so when both
-        // change in one update only the wired change is acted on, though lastConnectionStatus
-        // still records both.
+        // change in one update only the wired branch runs. When the headset is unplugged, that
+        // branch also handles an active Bluetooth device that dropped in the same update.
+        // lastConnectionStatus still records both.
         if (didWiredChange) {
             if (connectedStatus.isWiredConnected()) {
                 // The third constructor argument is false for a headset found at the first event
@@ -215,7 +216,13 @@
                     )
                 }
             } else {
-                if (activeDestination.audioOutputType != AudioRoute2.WIRED_HEADSET) {
+                // The Bluetooth branch below is skipped for this update, so losing the active
+                // Bluetooth device together with the headset has to be noticed here.
+                val didActiveBluetoothDrop = didBluetoothChange &&
+                        activeDestination.audioOutputType == AudioRoute2.BLUETOOTH &&
+                        connectedStatus.bluetoothStatus()?.isConnected() != true
+
+                if (activeDestination.audioOutputType != AudioRoute2.WIRED_HEADSET && !didActiveBluetoothDrop) {
                     // WIRED HEADSET wasn't active so no need to update route
 
                     Log.d("AudioRouteracromig", "WIRED_HEADSET disconnected but wasn't active audio destination.")
@@ -224,13 +231,12 @@
                     // the disconnect.
                     destinationLiveData.postValue(activeDestination)
                 } else {
-                    // WIRED HEADSET was active and has been disconnected so make PHONE active audio route
-
-                    Log.d("AudioRouteracromig", "WIRED_HEADSET disconnected, setting active audio destination to PHONE.")
-
-                    setActiveDestination(
-                        ActiveAudioOutputDestination(AudioRoute2.PHONE, null, false)
-                    )
+                    // The active output has been disconnected so move to the best output still connected
+                    val fallback = fallbackDestination(connectedStatus)
+
+                    Log.d("AudioRouteracromig", "WIRED_HEADSET disconnected, setting active audio destination to ${fallback.audioOutputType}.")
+
+                    setActiveDestination(fallback)
                 }
             }
         } else if (didBluetoothChange) {
@@ -277,8 +283,15 @@
                 // Bluetooth disconnected
                 when (activeDestination.audioOutputType) {
                     // When Bluetooth disconnects, an active wired headset is only re-posted and an
-                    // active speaker is left alone; any other route, including BLUETOOTH, falls
-                    // back to PHONE.
+                    // active speaker is left alone. An active Bluetooth route moves to the best
+                    // output still connected, and an active earpiece stays on PHONE.
+                    AudioRoute2.BLUETOOTH -> {
+                        val fallback = fallbackDestination(connectedStatus)
+
+                        Log.d("AudioRouteracromig", "BLUETOOTH disconnected, setting active audio destination to ${fallback.audioOutputType}.")
+
+                        setActiveDestination(fallback)
+                    }
                     AudioRoute2.WIRED_HEADSET -> {
                         Log.d("AudioRouteracromig", "BLUETOOTH disconnected but WIRED_HEADSET is active audio destination.")
 
@@ -298,6 +311,24 @@
         // Saved after every branch, including updates that changed nothing, so the next call
         // compares against this status.
         lastConnectionStatus = connectedStatus
+    }
+
+    /**
+     * Picks the output that takes over when the active device disconnects, in the same order as
+     * refreshRoute: Bluetooth, then wired, then earpiece. connectedStatus must already reflect the
+     * disconnect, so the lost device is never picked again.
+     */
+    private fun fallbackDestination(connectedStatus: AudioOutputStatus): ActiveAudioOutputDestination {
+        val bluetoothStatus = connectedStatus.bluetoothStatus()
+
+        return when {
+            bluetoothStatus?.isConnected() == true ->
+                ActiveAudioOutputDestination(AudioRoute2.BLUETOOTH, bluetoothStatus.deviceName(), false)
+            connectedStatus.isWiredConnected() ->
+                ActiveAudioOutputDestination(AudioRoute2.WIRED_HEADSET, null, false)
+            else ->
+                ActiveAudioOutputDestination(AudioRoute2.PHONE, null, false)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
